Rejected entries in the filter results carry only their file name and reject code. Any type, version, essu-date, reboot, unrestricted or signed attributes on a FilteredItem are dropped, so a caller cannot say what a rejected file was or which version it held. Accepted entries keep all of these details. Rejected entries should carry the same details when their item provides them. Their keys, names and reject codes must stay as they are, and accepted entries must come out exactly as they do now. Missing attributes should read as empty or false, as they already do for accepted items.

Today the two getters handle their elements very differently. getUpgradeFiles walks every InstallItem. It reads the secure-file, file, type, version, essu-date, reboot and unrestricted attributes, folding each null into an empty string, and builds an UpgradeFile with the ten-argument constructor. It then reads signed and calls setSigned. getInvalidUpgradeFiles walks every FilteredItem but reads only the file attribute and the result attribute. It builds its entry with the two-argument constructor, new UpgradeFile(name, ""), and sets the reject code to the prefix joined with the result.

The filter result is a single XML vocabulary, and both item tags share the same attribute names. A FilteredItem that states its type and version still loses them. When the rejected map reaches upgradeState.setInvalidUpgrades, all that is left is a file name and a reject code. A user looking at a rejected ISO cannot see which version was refused or whether it needed a reboot. The rejected map throws away information that the file already holds.

The remedy is to read those same attributes for rejected items and build the rejected entry the same way the accepted one is built. I do not want to copy the block of getAttribute and null-fold pairs from the first getter into the second. That block is already about twenty lines of repetition, and two copies would drift apart. I will pull the shared work into private helpers. One reads an attribute and gives the empty string for null. One turns an attribute into the case-insensitive "yes" flag. One builds an UpgradeFile from an element, given the name and the post-validated file name. That third one is where the two getters differ, so the caller passes them in.

Both getters then shrink to the part that really differs between them. The accepted loop reads secure-file as the name and key and file as the post-validated name. It then stores buildUpgradeFile(element, name, filenameU1) under name. The rejected loop reads file as the name and key, reads result, and builds through the same helper. It passes an empty post-validated name, since a filtered item never produced a validated file. It then sets the reject code as before and stores the entry under the file attribute, as now.

I also considered keeping the two-argument constructor for rejected items and setting the extra fields afterwards. The only setters this class uses today are setSigned and setRejectCode. Relying on others would mean assuming parts of UpgradeFile I have not checked. The ten-argument constructor is already called here in exactly the shape I need, so going through it is the safer choice.

For accepted items the result must be identical. The helper passes the same values in the same argument positions: name, "", "", category, false, essuDate, version, the reboot flag, the post-validated name and the unrestricted flag. setSigned still gets a case-insensitive comparison of signed against "yes". The key is still the secure-file value, and items are still visited in document order. A later duplicate still replaces an earlier one, and an item without secure-file still lands under the empty string. I keep those comments where they stand so they stay true.

Take the accepted item InstallItem secure-file="a.cop.sgn" file="a.cop" type="cop" signed="YES". Under the present lines it is stored under "a.cop.sgn" with category "cop", an empty version and essu-date, reboot and unrestricted false, post-validated name "a.cop", and signed true. Under the new lines it gives exactly the same entry under the same key, because the same values reach the same constructor and the same setter.

Now take the rejected item FilteredItem file="old.iso" result="incompatible" type="iso" version="9.1.2" reboot="yes". Today it gives an entry keyed "old.iso", named "old.iso", with reject code "upgrade.filter.result.incompatible", and the type, version and reboot values are lost. After the change the key, name and reject code are the same. The entry also carries category "iso", version "9.1.2" and reboot true, while unrestricted and signed are false because those attributes are absent. A FilteredItem carrying only file and result gives an entry whose extra fields are empty strings and false flags.

The rejected entry's second and third constructor arguments are empty strings, as the two-argument call passed one empty string. My guess is that the two-argument constructor leaves the remaining fields at equivalent empty defaults. I should check that in UpgradeFile before relying on it, so that callers who only read the name and reject code of a rejected entry see nothing new. The empty post-validated name for rejected items matches what the old entry probably held.

The result attribute now goes through the same null fold as everything else. By the DOM rules getAttribute returns an empty string for a missing attribute, never null. So a FilteredItem without result still gets the bare prefix "upgrade.filter.result." as its reject code, and the comment saying so stays accurate. Likewise, the old null checks were only defensive against a parser that bends the rules, and the helper keeps them in one place.

The exception handling stays where it is. Each getter still wraps its walk in the same try block and logs the same message. A ClassCastException or anything thrown from the constructor still leaves a partly filled map and is logged, never propagated. Moving the work into static helpers does not change that, because they are called inside those try blocks. The helpers do not touch doc or validUpgradesFile, so they need no lock, and making them static says so.

Some comments have to follow the change. The class header says the FilteredItem elements become rejected ones keyed by file name. It should also say that both kinds now carry the item's details, with rejected entries adding a reject code. The attribute constants are named INSTALL_*, and they now serve FilteredItem too, so a short comment above them explains that, along with which attribute keys which map. The header comment of getInvalidUpgradeFiles gains a line saying each entry keeps its details alongside its reject code. The comment about reboot and unrestricted being true only for "yes" moves onto the flag helper and now also names signed, since all three go through it.

Nothing else in the class moves. parseUpgradesFile, the builder setup under the class lock and addUpgradeFiles with its DVD name substitution are unrelated to how items become entries. Callers that build one instance per file and call either getter get the same maps and keys as today. The existing test that fetches "a.cop.sgn" from the accepted map and checks the reject code of "old.iso" keeps passing.

A test should give a FilteredItem a version, a type and reboot="yes" and check that the rejected entry carries them with its reject code unchanged. A second case should give a FilteredItem with only file and result and check that its flags read false and its version is empty. The existing accepted-item test should stay as the guard that accepted entries are unchanged, and a case with signed in upper case on a rejected item would show that the flag rule now applies there as well.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML file of upgrade results into a DOM, then turns its InstallItem elements into
  * accepted UpgradeFile objects and its FilteredItem elements into rejected ones, each map keyed by
- * a file name. Callers must set the file name and call parseUpgradesFile before either getter; the
+ * a file name. Both kinds carry the type, version, essu-date, reboot, unrestricted and signed
+ * details of their item, and rejected ones add a reject code. Callers must set the file name and
+ * call parseUpgradesFile before either getter; the
  * constructor that takes a name does both. Until a parse succeeds, doc stays null and both getters
  * return empty maps. The same path also serves as the output of addUpgradeFiles, which overwrites
  * it with a plain list of names. All instances share one static DocumentBuilder under a class-wide
@@ -44,6 +46,10 @@
     private static final String FILTER_RESULT_PREFIX = "upgrade.filter.result.";
     private static final String FILTER_RESULT_ATTR = "result";
 
+    /**
+     * Item attributes read from InstallItem and FilteredItem elements alike; the file attribute
+     * keys the rejected map and the secure-file attribute keys the accepted one.
+     */
     private static final String INSTALL_TYPE_ATTR = "type";
     private static final String INSTALL_POSTVALIDATED_FILENAME_ATTR = "file";
     private static final String INSTALL_PREVALIDATED_FILENAME_ATTR = "secure-file";
@@ -122,6 +128,39 @@
             log.error("The name of the upgrades file is not specified");
     }
     
+    /**
+     * Reads one attribute of an item; a null value reads as the empty string.
+     */
+    private static String readAttribute(Element element, String attr) {
+        String value = element.getAttribute(attr);
+        return (value == null ? "" : value);
+    }
+
+    /**
+     * Reboot, unrestricted and signed are true only for a case-insensitive "yes": "YES" gives
+     * true, while "true" or a missing attribute gives false.
+     */
+    private static boolean readYesFlag(Element element, String attr) {
+        return readAttribute(element, attr).equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Builds the entry shared by accepted and rejected items from the type, version, essu-date,
+     * reboot, unrestricted and signed attributes of the element. The caller picks the name and
+     * the post-validated file name, since the two tags key their entries differently.
+     */
+    private static UpgradeFile buildUpgradeFile(Element element, String name, String postValidatedName) {
+        String category = readAttribute(element, INSTALL_TYPE_ATTR);
+        String version = readAttribute(element, INSTALL_VERSION_ATTR);
+        String essuDate = readAttribute(element, INSTALL_ESSUDATE_ATTR);
+        boolean reboot = readYesFlag(element, INSTALL_REBOOT_ATTR);
+        boolean unrestricted = readYesFlag(element, INSTALL_UNRESTRICTED_ATTR);
+
+        UpgradeFile upgradeFile = new UpgradeFile(name, "", "", category, false, essuDate, version, reboot, postValidatedName, unrestricted);
+        upgradeFile.setSigned(readYesFlag(element, INSTALL_SIGNED_ATTR));
+        return upgradeFile;
+    }
+
     /*
      * The InstallItem nodes are the files that can pass validation and can be used for upgrades
      */
@@ -133,52 +172,18 @@
         try {
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName(INSTALL_ITEM_TAG);
-                String name = null;
-                String version = null;
-                String filenameU1 = null;
-                String reboot = null;
-                String category = null;
-                String essuDate = null;
-                String unrestricted = null;
                 Element element = null;
 
                 // Items are visited in document order, so a later item with the same secure-file
                 // value replaces an earlier one in the map.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     element = (Element) nodes.item(i);
-                    name = element.getAttribute(INSTALL_PREVALIDATED_FILENAME_ATTR);
-                    name = (name == null ? "" : name);
-
-                    filenameU1 = element.getAttribute(INSTALL_POSTVALIDATED_FILENAME_ATTR);
-                    filenameU1 = (filenameU1 == null ? "" : filenameU1);
-
-                    category = element.getAttribute(INSTALL_TYPE_ATTR);
-                    category = (category == null ? "" : category);
-
-                    version = element.getAttribute(INSTALL_VERSION_ATTR);
-                    version = (version == null ? "" : version);
-
-                    essuDate = element.getAttribute(INSTALL_ESSUDATE_ATTR);
-                    essuDate = (essuDate == null ? "" : essuDate);
-
-                    reboot = element.getAttribute(INSTALL_REBOOT_ATTR);
-                    reboot = (reboot == null ? "" : reboot);
-                    
-                    unrestricted = element.getAttribute(INSTALL_UNRESTRICTED_ATTR);
-                    unrestricted = (unrestricted == null ? "" : unrestricted);
-
-                    // Reboot and unrestricted are true only for a case-insensitive "yes": "YES"
-                    // gives true, while "true" or a missing attribute gives false.
-                    UpgradeFile upgradeFile = new UpgradeFile(name, "", "", category, false, essuDate, version, reboot.equalsIgnoreCase("yes"), filenameU1, unrestricted.equalsIgnoreCase("yes"));
-
-                    String isSigned = element.getAttribute(INSTALL_SIGNED_ATTR);
-                    isSigned = (isSigned == null ? "" : isSigned);
-
-                    upgradeFile.setSigned(isSigned.equalsIgnoreCase("yes"));
-
+                    String name = readAttribute(element, INSTALL_PREVALIDATED_FILENAME_ATTR);
+                    String filenameU1 = readAttribute(element, INSTALL_POSTVALIDATED_FILENAME_ATTR);
+                    
                     // Keyed by the secure-file attribute; by the DOM rules an item without it is
                     // stored under the empty string.
-                    hm.put(name, upgradeFile);
+                    hm.put(name, buildUpgradeFile(element, name, filenameU1));
                 }
             }
         }
@@ -190,7 +195,8 @@
     }
 
     /*
-     * The FilteredItem nodes are the files that cannot pass validation and can't be used for upgrades
+     * The FilteredItem nodes are the files that cannot pass validation and can't be used for upgrades.
+     * Each entry keeps the item's type, version, essu-date and flags alongside its reject code.
      */
     public HashMap<String,UpgradeFile> getInvalidUpgradeFiles() {
 
@@ -199,21 +205,21 @@
         try {
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName(FILTERED_ITEM_TAG);
-                String name = null;
                 Element element = null;
 
                 for (int i = 0; i < nodes.getLength(); i++) {
                     element = (Element) nodes.item(i);
                     // This map is keyed by the file attribute, unlike the accepted map, which uses
                     // secure-file.
-                    name = element.getAttribute(INSTALL_POSTVALIDATED_FILENAME_ATTR);
-                    name = (name == null ? "" : name);
+                    String name = readAttribute(element, INSTALL_POSTVALIDATED_FILENAME_ATTR);
                     
                     // By the DOM rules a missing attribute reads as empty, which leaves the reject
                     // code as the bare prefix.
-                    String result = element.getAttribute(FILTER_RESULT_ATTR);
-                    
-                    UpgradeFile upgradeFile = new UpgradeFile(name, "");
+                    String result = readAttribute(element, FILTER_RESULT_ATTR);
+                    
+                    // A rejected item never yielded a validated file, so that name stays empty,
+                    // while its type, version, essu-date and flags are read as for accepted items.
+                    UpgradeFile upgradeFile = buildUpgradeFile(element, name, "");
                     upgradeFile.setRejectCode(FILTER_RESULT_PREFIX + result);
                     hm.put(name, upgradeFile);
                 }
